When several labels in a run have the same dynamic barcode error, the user is asked about it for every label, even after choosing to continue each time. Please add an opt-in setting on the handler, `promptOncePerErrorType`, off by default. While it is on, an error type the user has continued past is not asked about again by that handler, and a later prompt lists only the types still unanswered. Continuing in a preview must not silence the question for the real print. Switching the setting off forgets earlier answers. With it off, nothing changes.

Today checkBarcodeErrors asks the label item for its dynamic barcode error types and decides on that result alone. A null or empty set goes to passToNext, and anything else goes into the else branch that leads to the listener. When the listener answers with continue, onContinue only calls passToNext, and the answer is then lost. The handler has no state of its own besides what its constructor receives, so the next request with the same problem starts from nothing and raises the same question.

That is the right default, because a barcode error on a label deserves attention. It becomes tiresome when a user prints a run of labels that all lack the same data and has already decided to go ahead. The handler is the natural owner of this memory, since it sees both the error types and the answer. A listener could imitate it by answering continue on its own, but then every listener would need the same bookkeeping.

I make the setting a mutable property, promptOncePerErrorType, instead of another constructor parameter. WeldeTor already constructs this handler, and leaving the constructor alone means that this call compiles and behaves as it does now. A property also lets the setting follow a user preference while the handler is alive. Its default is false, and in that state the set from getDynamicBarcodeErrorType reaches the existing emptiness check untouched, while onContinue records nothing.

When the setting is on, I subtract the remembered types from the current ones before the emptiness check. The existing branch then does the rest: if nothing is left, the request takes the same passToNext route as a clean label. I keep individual error types and not whole sets, because a set comparison would ask again about an accepted type as soon as it appeared beside a different one. I also give the local variable the explicit type Set<OrderType>?, so that the result of minus can be assigned whatever kind of set the label data returns.

Take two error types, A and B, and three requests that are neither previews nor connected, with the sets {A}, {A} and {A, B}, where the user continues every time. Under the present lines the listener is asked three times, with {A}, {A} and {A, B}. With the setting on, the first request asks about {A} and remembers it. The second has an empty remainder and moves straight on, and the third asks about {B} only. With the setting off, all three prompts stay exactly as they are.

Only a continue answer counts as acceptance, so a cancel or an error leaves the remembered set alone and the question returns next time. A connected request moves on without asking, so it records nothing either. Previews need more care: the preview flag already influences which error types are chosen, and going ahead with a preview is a weaker decision than printing a label. I therefore skip recording when originalBox.isPreview is true. Types accepted for a real print are still left out of a later preview prompt, which seems harmless.

The listener probably answers from the UI thread while the chain may run elsewhere. For that reason I mark both properties @Volatile and replace an immutable set instead of mutating a shared one. Two answers arriving at the same moment could lose one update, but the only cost is one extra prompt. I record the types before calling passToNext, so that anything it triggers synchronously already sees the new state. Switching the property off clears the memory, and an answer that arrives afterwards is not recorded because onContinue checks the property again. The header comment has to mention the setting too, since its description of when the listener is asked would otherwise be incomplete.

Tests should pin down the three-request sequence with the setting on and off, a cancel followed by the same type, a preview continue followed by a real print, and switching the setting off and on again. One point still has to be checked: the memory lives in the handler instance, so whoever enables the setting must keep one handler for the whole run. If a new handler is built for each request, the setting has no effect.

@@ -2,6 +2,7 @@
  * Checks a print request's label item for dynamic barcode error types. When there are none, or the
  * request is connected, the request moves straight on to the next handler. Otherwise the error
  * types go to the listener, and its continue, cancel or error answer decides the next chain step.
+ * With promptOncePerErrorType on, error types that were already continued past are left out first.
  */
 package com.bridabex.goops.printflow.cor.handler
 
@@ -21,6 +22,25 @@
     appContext: Context,
     private val barcodeAndVoicePickErrorHandlerListener: BarcodeAndVoicePickErrorListener
 ): AppContextHandler(appContext) {
+    // Error types the user continued past while promptOncePerErrorType was on. The answer may come
+    // on another thread than the check, so the set is replaced and never modified in place.
+    @Volatile
+    private var continuedErrorTypes: Set<OrderType> = emptySet()
+
+    /**
+     * When true, an error type the user has continued past is not prompted for again by this
+     * handler, and a later prompt lists only the types that are still unanswered. Answers given
+     * for a preview are not remembered. Setting this to false forgets all earlier answers.
+     */
+    @Volatile
+    var promptOncePerErrorType: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                continuedErrorTypes = emptySet()
+            }
+        }
+
     override fun handleRequest(
         coRRequest: CoRRequest,
         coRResult: CoRResult,
@@ -38,9 +58,15 @@
     ) {
         // This is null when the box entity is not a NomeItem or has no labelCustomData; the
         // preview flag is passed on to choose the error types.
-        var errorTypes = (coRRequest.originalBox.entity as? NomeItem)
+        var errorTypes: Set<OrderType>? = (coRRequest.originalBox.entity as? NomeItem)
             ?.labelCustomData
             ?.getDynamicBarcodeErrorType(coRRequest.originalBox.isPreview)
+
+        // Types that were already continued past need no second answer. When none remain, the
+        // request moves on as if the label had no errors.
+        if (promptOncePerErrorType) {
+            errorTypes = errorTypes?.minus(continuedErrorTypes)
+        }
 
         if (errorTypes.isNullOrEmpty()) {
             passToNext(coRRequest, coRResult, printCallback)
@@ -67,6 +93,11 @@
                 }
 
                 override fun onContinue() {
+                    // Going ahead with a preview does not accept the errors for the real print.
+                    // The types are stored first, so that the rest of the chain sees them.
+                    if (promptOncePerErrorType && !coRRequest.originalBox.isPreview) {
+                        continuedErrorTypes = continuedErrorTypes + errorTypes
+                    }
                     passToNext(coRRequest, coRResult, printCallback)
                 }
 
